The password box gives no hint of where the next character will go. Once the white background is painted, the user sees only dividers and dots, so an empty box looks the same whether or not it is taking input, and on a screen with two boxes nothing shows which one is active. Let a screen ask the box to frame the cell that the next character will fill, in a colour it can choose. The frame should show only while the box has focus and disappear once all cells are full. Boxes that do not ask for it must look exactly as they do now.

The view paints itself in layers. onDraw lets the base class draw first and then fills a white rectangle over the result, and the comment there says so plainly: the rectangle paints over the text. Anything the base class might use to show where input goes, a cursor included, lies under that fill as well. What reaches the user is the background, the dividers and the dots.

That leaves a gap in feedback. With nothing entered there are no dots, so a box that has focus and a box that does not have focus look alike. With two characters entered, the user sees two dots and has to infer that the third cell is next. On a screen with a new password and a repeated password side by side, nothing tells the two boxes apart. The cause is that onDraw hides the usual signs of an edit field and puts nothing in their place.

The view already has what it needs to do better. It keeps passwordLength, which is the count of characters entered and therefore also the zero-based index of the next cell to fill. It has cellCount, fixed at 6. From those two and the measured width I can work out the bounds of the next cell at draw time, so no new state about position has to be kept in step with the text.

I considered bringing back the platform cursor by moving super.onDraw after the fill. That would bring back the base class text too, which defeats the purpose of the dots, and the cursor would follow the layout of that text and not the six cells. A frame drawn by the view itself fits the cells exactly and leaves the existing order of painting alone. Filling the cell with a tint was another choice, but a thin outline is easier to keep clear of the dividers and works on white without picking a pale shade.

The frame has to be optional. Existing code creates the view with just a context and clears it from a keypad entry, and those screens should not change their look because the class learned something new. So the switch, highlightActiveCell, starts as false, and with it off the new drawing step returns before touching the canvas. The colour is a second property, activeCellColor, with a blue default, since a screen that wants the frame will probably want it in its own accent colour. Both setters ask for a redraw, so a screen can change them at any time after construction.

The order of initialisation matters here. The init block calls initPaints, and Kotlin runs property initialisers and init blocks from top to bottom. The colour property therefore has to be declared above the init block, or initPaints would read zero, which is fully transparent, and the frame would be invisible until someone set a colour. A property initialiser writes the backing field directly and does not go through the setter, so the setter's use of activeCellPaint is safe: by the time any caller can reach it, initPaints has created the paint.

For the bounds I multiply before dividing, in integers, which is the arithmetic the dividers use, so the frame lines up with them even when the width does not divide evenly. Take a box 600 wide and 100 high with two characters entered. Today it shows two dots and four identical empty cells. With the option on and focus held, the left bound is 600 * 2 / 6 = 200 and the right bound is 600 * 3 / 6 = 300. The stroke is 4 wide and centred on its path, so I inset by 2 and draw from 202 to 298 across and from 2 to 98 down, which keeps the outer edge of the outline exactly on the cell.

An uneven width shows why the right bound is computed separately and not as left plus a fixed cell width. At a width of 500 with three characters, the left bound is 1500 / 6 = 250 and the right bound is 2000 / 6 = 333 after truncation, so the frame runs from 252 to 331. Adding 500 / 6 = 83 to 250 happens to agree here, but in the last cell the left bound is 2500 / 6 = 416 and adding 83 gives 499, one short of the real edge at 500.

When all six characters are in, passwordLength equals cellCount and there is no next cell. The check is greater-or-equal, not equality, because nothing in the lines I am working with limits the text to six characters, and a longer text must not produce a frame beyond the right edge. After the box is cleared the length goes back to 0, so the frame returns to the first cell. Text changes already end in an invalidate, as the file's opening comment says, so moving the frame from cell to cell needs no extra work.

Focus is the one trigger that needs its own redraw. The frame depends on isFocused, so I override onFocusChanged, pass everything to the base class and then invalidate. The base class probably asks for a redraw on focus changes in many platform versions anyway, but relying on that for our own drawing would be fragile, and a second request before the next frame costs next to nothing. The rectangle argument can be null when focus arrives without a previous position, so its type is nullable.

The frame goes after the dividers and before the dots. At the right edge in the first example, the outline covers 296 to 300, which overlaps the half of the divider that lies on that side; drawn earlier, the outline would be partly painted over. The dots never share a cell with the frame, so their order against it matters little, and keeping them last preserves the idea that they sit on top. The opening comment and the remark in onDraw about what stays visible both need to mention more than the dots.

Tests should record the canvas calls. With the option off, focused or not, the sequence should hold only the background rectangle, the dividers and the dots. With it on and focused, lengths 0, 2 and 5 at a width of 600 should give frames starting at 2, 202 and 502, and length 6 should give none. Losing focus should remove the frame, and setting a different colour should show up in the paint used for the next draw.

@@ -2,8 +2,9 @@
  * Draws a six-cell password box over an edit field: a white filled rectangle, five vertical
  * dividers and one black dot for each character entered. onTextChanged records only the text
  * length and calls invalidate, and onDraw then reads the measured size and draws the rectangle,
- * dividers and dots in that order, so later shapes sit on top of earlier ones. The key listener
- * setter always hands null to the base class.
+ * dividers, the optional frame around the next cell and the dots in that order, so later shapes
+ * sit on top of earlier ones. The frame is off by default and shows only while the view has
+ * focus. The key listener setter always hands null to the base class.
  */
 package com.seldebex.commonlibsinterface.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.support.v7.widget.AppCompatEditText
 import android.text.method.KeyListener
@@ -30,6 +32,7 @@
     private lateinit var borderPaint: Paint
     private lateinit var linePaint: Paint
     private lateinit var passwordPaint: Paint
+    private lateinit var activeCellPaint: Paint
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -40,6 +43,32 @@
     private val cellCount = 6 // 密码格子数量
     private var passwordLength = 0 // 当前输入内容长度
     private val circleRadius = 20 // 圆点半径
+
+    /**
+     * 是否高亮下一个待输入的格子，默认关闭
+     *
+     * When true, the cell that the next character will fill gets a frame while the view has
+     * focus. Once every cell is filled there is no next cell and no frame is drawn.
+     */
+    var highlightActiveCell = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // 重绘
+        }
+
+    /**
+     * 高亮边框颜色
+     *
+     * Declared before the init block, because initPaints reads it.
+     */
+    var activeCellColor = Color.parseColor("#1E88E5")
+        set(value) {
+            field = value
+            activeCellPaint.color = value
+            invalidate() // 重绘
+        }
+
     init {
         initPaints()
     }
@@ -56,6 +85,10 @@
         passwordPaint = Paint()
         passwordPaint.color = Color.BLACK
         passwordPaint.strokeWidth = 1f
+        activeCellPaint = Paint()
+        activeCellPaint.color = activeCellColor
+        activeCellPaint.strokeWidth = 4f
+        activeCellPaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,9 +97,10 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         // The rectangle is filled after super.onDraw, so it paints over the text the base class
-        // drew, and only the dots stay visible.
+        // drew, and only the shapes drawn below stay visible.
         drawBorder(canvas) // 绘制边框（矩形）
         drawDividers(canvas) // 绘制分割线（竖直线）
+        drawActiveCell(canvas) // 绘制当前格子的高亮边框
         drawPasswordDots(canvas) // 绘制密码点（圆形）
     }
 
@@ -97,6 +131,30 @@
         }
     }
 
+    private fun drawActiveCell(canvas: Canvas) {
+        // passwordLength is also the index of the next cell; at cellCount or above none is left.
+        if (!highlightActiveCell || !isFocused || passwordLength >= cellCount) {
+            return
+        }
+        // The same integer arithmetic as the dividers, so the frame lines up with them: with a
+        // width of 600 and 2 characters entered, the cell runs from 200 to 300.
+        val left = (viewWidth * passwordLength / cellCount).toFloat()
+        val right = (viewWidth * (passwordLength + 1) / cellCount).toFloat()
+        // A stroke is centred on its path, so half of it is taken off to stay inside the cell.
+        val inset = activeCellPaint.strokeWidth / 2
+        canvas.drawRect(
+            left + inset, inset,
+            right - inset, viewHeight - inset, activeCellPaint
+        )
+    }
+
+    // 焦点改变时调用
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The frame around the next cell depends on focus.
+        invalidate() // 重绘
+    }
+
     // 输入框内容改变时调用
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
